The duration checks rest on a single length. One registered clip of 90500 ms proves that "01:30" comes back, and nothing else is covered. Nothing shows that short clips get a zero-padded minutes field, that a length a hair under a whole minute stays at 59 seconds instead of rounding up, or that a seconds field of zero prints as "00". Those are the cases a voice list shows most often, and a formatting slip there would go unnoticed. I want these lengths covered, and the fake-length setup shared so each new case is cheap to add.

Today the duration test builds one URL under the test server's voice audio path and registers a `ShadowMediaPlayer.MediaInfo` of 90500 ms for it. It then asserts that `getDurationSeconds` gives 90 and `getDurationText` gives "01:30". A second URL has an `IOException` registered and yields 0 and "". The comment beside the first case states the two rules the cache follows: the half second is dropped, and the text is minutes and seconds. One input cannot show how those rules behave at their edges.

"01:30" already shows two-digit padding on the minutes, but only for a minute count of 1. It shows nothing about a seconds value under ten, a zero seconds value, or a minutes field of zero. Dropping the half second at 90500 also says little about a length like 59999 ms. That is where a rounding implementation would print "01:00" and a truncating one "00:59". These inputs matter in practice. Voice clips in a package are mostly short, so "00:0x" texts are the common case.

So the gap is coverage of the formatter's edges, and the fix belongs in this test class. I add one test that registers three more lengths and checks both the seconds count and the text for each. 9000 ms should give 9 and "00:09", which pads both fields at once. 59999 ms should give 59 and "00:59", which pins truncation just below a minute. 600000 ms should give 600 and "10:00", which shows a two-digit minutes value and a zero seconds field. The existing 90500 case still gives 90 and "01:30" exactly as now. That result comes from integer truncation and mm:ss formatting, which the current assertion and its comment already rely on. I infer the same behaviour for the new values, so the expected texts are probably right, but they still have to be checked against the real formatter when the test runs.

Registering a length takes three lines: the URL, `DataSource.toDataSource`, and the `MediaInfo`. Repeating that for every case would bury the intent, so I pull it into a small private helper. The helper takes a file name and a length in milliseconds, registers the info, and returns the URL. The existing test then calls it for "1_0.wav" with 90500. Its URL is the same string as before and its assertions stay as they are, so nothing is loosened. The broken URL keeps its own `addException` call. It registers a failure rather than a length, and folding it into the helper would mix two purposes.

Each new case uses its own file name, "2_0.wav", "2_1.wav" and "2_2.wav". That way no data source is registered twice, and if the cache probably remembers durations per URL, one case cannot feed another a stale answer. The shadow never loads the URL once media info is registered. So these files need not exist on the test server, just as the registered 1_0 clip is never fetched in the current test.

I considered extending the existing test method instead of adding a new one. Its name and purpose are about one loadable URL and one that fails, and a separate test makes a formatting failure easy to tell apart from a load failure. I also considered a length of an hour or more. How the text should read past 59 minutes is not settled by anything here. Asserting "60:00" or "01:00:00" would mean guessing, so I leave that out.

The `@Before` method only clears the static category and name fields. Shadow media info is reset by the test runner between tests, so the new test needs no extra cleanup. The comment at the top of the class describes what each test covers, so it has to mention the third test. Otherwise it would be incomplete.

In short, under the present lines only 90500 → 90 and "01:30" is pinned. Under the new lines, 9000 → 9 and "00:09", 59999 → 59 and "00:59", and 600000 → 600 and "10:00" are pinned too. The failing URL still gives 0 and "".

@@ -4,7 +4,8 @@
  * once. After that, the categories and their names come from the static fields without a second
  * callback. The second test registers fake media info with the shadowed MediaPlayer, so
  * getDurationSeconds and getDurationText read a chosen length, and a URL whose load throws gives 0
- * and empty text.
+ * and empty text. The third test checks the edges of the text: both fields padded to two digits,
+ * a length just short of a whole minute kept below it, and a zero seconds field.
  */
 package app.gartavia;
 
@@ -63,9 +64,7 @@
 
     @Test
     public void durationOfAnAudioUrlAndOfOneThatCannotLoad() {
-        String url = ApiServer.base() + "/voice/audio/1_0.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(90500, 0));
+        String url = audioLasting("1_0.wav", 90500);
         // The 90500 ms registered above comes back as 90 whole seconds, dropping the half second.
         // As text it reads "01:30", that is 1 minute and 30 seconds.
         assertEquals(90, cache.getDurationSeconds(context, url));
@@ -75,4 +74,31 @@
         assertEquals(0, cache.getDurationSeconds(context, broken));
         assertEquals("", cache.getDurationText(context, broken));
     }
+
+    @Test
+    public void durationTextPadsBothFieldsAndDropsPartialSeconds() {
+        // Under ten seconds both the minutes and the seconds are padded to two digits.
+        String shortClip = audioLasting("2_0.wav", 9000);
+        assertEquals(9, cache.getDurationSeconds(context, shortClip));
+        assertEquals("00:09", cache.getDurationText(context, shortClip));
+        // One millisecond short of a minute still counts as 59 seconds, not as a whole minute.
+        String almostMinute = audioLasting("2_1.wav", 59999);
+        assertEquals(59, cache.getDurationSeconds(context, almostMinute));
+        assertEquals("00:59", cache.getDurationText(context, almostMinute));
+        // Exactly ten minutes fills the minutes field and leaves the seconds at zero.
+        String tenMinutes = audioLasting("2_2.wav", 600000);
+        assertEquals(600, cache.getDurationSeconds(context, tenMinutes));
+        assertEquals("10:00", cache.getDurationText(context, tenMinutes));
+    }
+
+    /**
+     * Registers a fake length for an audio file on the test server and returns its URL. Each case
+     * uses its own file name so that no registered length is shared between cases.
+     */
+    private String audioLasting(String file, int millis) {
+        String url = ApiServer.base() + "/voice/audio/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return url;
+    }
 }
